The tip bubble puts its text in the wrong place when the text is set before the view has been measured, and the text stays where it was when the view is later measured at a different size. The text should sit correctly in the bubble for its current size, whichever happens first. Otherwise a tip can appear as an empty or lopsided shape until the text is next set.

The text coordinates textX and textY are worked out inside setText, from whatever width and height hold at that moment. Those two fields are filled in by onMeasure, which stores the measured width, copies it to height and derives radius, but never goes back to the text. So the result depends on call order: text set after a measure is placed properly, while text set before one is placed against a size of 0 and is not corrected when the real size arrives. The existing comment on setText even admits that positions come out negative or zero in that case.

Take a text whose bounds are 40x30. If setText runs before the first measure, textX becomes -20 and textY becomes -30. The view is then measured at width 100, and both values stay as they are, so the baseline lies above the top edge and the text is in effect missing from the bubble. With the placement repeated during measurement, the same sequence ends at textX 30 and textY 70. A size change has the same cause: text placed at 30 and 70 for width 100 keeps those values when the view is measured at 200, whereas it should move to 80 and 170.

QuickSideBarTipsView creates this view itself and hands it text through setText, so it has no reason to know about measurement order. Probably the first tip is the one at risk, if it is set before a layout pass has reached the item view; that sequence in the parent still has to be checked. Either way, asking callers to wait for a measure would be the wrong place for the remedy. I prefer to move the arithmetic into one private helper that setText and onMeasure both call, so the two paths cannot drift apart.

Another option is to compute the position while drawing, but that would measure the text bounds on every frame although they only matter when the text or the size changes. Asking for a new layout from setText would not help by itself, because onMeasure does not touch the coordinates today. In onMeasure the helper has to run after width and height are assigned, or it would use the previous size. The formulas stay exactly as they are, so text set on an already measured view lands where it does now, and setText still invalidates and still needs non-null text. Text wider than the bubble still gets a negative textX, which simply centres the overflow.

The class comment and the comment on setText describe the old dependency and need to follow. A test should pin that setting text and then measuring gives the same coordinates as measuring and then setting text, and that measuring again at another width moves the text. An empty text should also pass through a measure without trouble, since its bounds are simply empty.

@@ -2,8 +2,9 @@
  * Draws a single tip bubble: a filled shape with three rounded corners and one square corner, with
  * the current text drawn on top. Colours and text size come from system defaults and a dimension
  * resource, then may be overridden by the QuickSideBarView styleable attributes. onMeasure stores
- * the size that setText uses to place the text, so text positions are only correct once the view
- * has been measured. The square corner switches sides with the layout direction reported by isRtl.
+ * the size and places the current text in it, and setText places new text in the last measured
+ * size, so the text ends up in the right spot whichever of the two comes first. The square corner
+ * switches sides with the layout direction reported by isRtl.
  */
 package com.privetix.usercenter.sidebar.lib;
 
@@ -87,7 +88,8 @@
 
     /**
      * Keeps the measured width and makes the drawn shape a square of that width; radius is half of
-     * it, for example width 80 gives height 80 and radius 40.
+     * it, for example width 80 gives height 80 and radius 40. The current text is placed again, as
+     * it may have been set before this size was known.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,6 +97,7 @@
         width = getMeasuredWidth();
         height = width;
         radius = (int) (width * 0.5);
+        updateTextPosition();
     }
 
     @Override
@@ -123,19 +126,27 @@
     }
 
     /**
-     * Expects non-null text, since its length is read to measure bounds. Centres the text
-     * horizontally and places its baseline one text height above the bottom, using the last
-     * measured size: width 100 and bounds 40x30 give textX 30 and textY 70. Before the first
-     * measure width and height are 0, so positions come out negative or zero.
+     * Expects non-null text, since its length is read to measure bounds. Places the text using the
+     * last measured size; before the first measure that size is 0, and onMeasure places the text
+     * again once the real size is known.
      */
     public void setText(String text) {
         this.text = text;
+        updateTextPosition();
+
+        invalidate();
+    }
+
+    /**
+     * Centres the current text horizontally and places its baseline one text height above the
+     * bottom: width 100 and bounds 40x30 give textX 30 and textY 70. Must run again whenever the
+     * text or the measured size changes.
+     */
+    private void updateTextPosition() {
         Rect bounds = new Rect();
-        textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
         textX = (int) ((width - bounds.width()) * 0.5);
         textY = height - bounds.height();
-
-        invalidate();
     }
 
     /**
